The delayed start-up clean-up is only tested with one mixed case: a shelved plain book survives, while an off-shelf book and an off-shelf comic with one picture row are removed. Nothing checks that a comic still on the shelf keeps its picture rows. Nothing checks that a shelf with nothing off it comes through the clean-up unchanged. A clean-up that wiped every picture row, or one keyed on the catalog id instead of the book, would still pass. The tests should pin down that only off-shelf books and their pictures go.

The delayed-init test stores three books through `BookDbHelper.updateBook`. Book 1 is `BookInfo.ON_SHELF`, book 2 is a plain book with `isAddBook` 0, and book 3 is a comic (`BookInfo.FROM_COMIC`) that is also off the shelf. One row goes into `comic_catalog_pic` for book 3, with catalog id `c1`. The test then calls `AppContext.initDelayed()`, idles the main looper and checks four things. `getBooksNotOnShelf` is empty, book 1 is still in `book_info`, books 2 and 3 are gone, and `comic_catalog_pic` has no rows at all.

That last check is the weak spot. The only picture row in the database belongs to the book that should be removed, so "no rows left" gives the same answer for two different clean-ups. One removes pictures of off-shelf comics. The other simply empties the whole picture table. The same blindness covers a clean-up that deletes pictures by catalog id rather than by book id, because only one book has pictures. Take the current setup as an example. It starts with one picture row for book 3. A correct clean-up and one that wipes `comic_catalog_pic` both end with 0 rows, so the test cannot tell them apart.

What is missing is a shelved comic that owns pictures. If book 4 is a comic on the shelf with rows `c1` and `c2`, and book 5 is an off-shelf comic with a row `c1`, the right outcome is clear. Book 4 keeps both of its rows, and book 5 and its one row disappear. A table-wide wipe leaves 0 rows for book 4 and fails. A catalog-keyed delete takes book 4's `c1` row too, leaving 1 instead of 2, and fails as well. Reusing `c1` for both comics is deliberate, because it is what exposes the catalog-keyed mistake.

The second gap is the case where the clean-up has nothing to do. If every stored book is on the shelf, the delayed init should leave both the books and their picture rows alone. A test with book 6 (plain, shelved) and book 7 (comic, shelved, one picture row) should end with both books present, exactly one picture row for book 7, and `getBooksNotOnShelf` still empty. This guards against a clean-up that treats "nothing off the shelf" badly, for example one that deletes pictures without first looking at which books own them.

Three tests now need the same setup steps, so I want two small helpers rather than copied lines. Inserting a picture row currently takes a chained `getWritableDatabase().execSQL(...)` call with a hand-built SQL string. An `addPicture(bookId, catalogId)` helper keeps the column list in one place and makes each test's setup read as data. The second helper pairs `AppContext.initDelayed()` with `shadowOf(Looper.getMainLooper()).idle()`. The existing comment on the idle call explains why the pair belongs together, and every delayed-init test needs both in that order. Putting them in a static `runDelayedInit()` helper moves that comment into one place. I leave the looper idle exactly as it is. Whether the clean-up posts work to the main looper or runs inline is not something these tests should assume, and idling covers both.

For counting, the file already has a `count(sql)` helper built on `DatabaseUtils.longForQuery`. A `picturesOf(bookId)` helper on top of it reads better in assertions than repeating the `SELECT COUNT(*) FROM comic_catalog_pic WHERE bookid = ...` text each time. It builds its SQL from a string the same way the existing assertions do. The ids are fixed test literals, so string concatenation stays in the file's current style.

I also want to sharpen the existing test slightly. Before running the clean-up, it never confirms that the setup did what it claims. If `updateBook` stored book 2 or 3 as shelved, the final "nothing off the shelf" check would pass without the clean-up having removed anything. Asserting that `getBooksNotOnShelf` returns 2 before `runDelayedInit()` closes that hole. The after-state checks stay exactly as they are, including the table-wide `comic_catalog_pic` count, so no existing check is loosened.

Isolation between tests matters here. Robolectric probably gives each test fresh app data. However, `BookDbHelper.getInstance` is a singleton, and whether its database really starts empty for every test is something I would rather not depend on more than the file already does. So each new test uses its own book ids, 4 and 5 in one and 6 and 7 in the other. Every assertion in the new tests except the `getBooksNotOnShelf` checks is scoped with `WHERE bookid = ...` or `IN (...)`, so rows left by another test cannot change their counts. Another exception is the pre-clean-up count of 2 in the existing test. It sits next to that test's existing table-wide `comic_catalog_pic` count of 0, which already assumes no other test's rows remain, so it adds no new kind of assumption.

For the shelved-only test, checking `getBooksNotOnShelf` both before and after is useful in its own right. The check before shows the setup really has nothing off the shelf. The check after shows the clean-up did not somehow flip a book's state. Both are 0 under a correct implementation. The book count of 2 for ids 6 and 7 and the picture count of 1 for book 7 are the values I expect when nothing is touched.

I considered folding the shelved comic into the existing test instead of giving it a test of its own. That would change the meaning of the existing table-wide assertion that `comic_catalog_pic` ends empty, and would force me to loosen it to a per-book count. The instructions and good sense both argue against loosening a check. A separate test keeps the original scenario intact and gives the picture-preservation rule its own name, so a failure points straight at it.

The class comment lists what the suite covers, and it describes the delayed init only as the one "that removes books not on the shelf". That is still true, but it now undersells the coverage. I extend the phrase to say the clean-up takes those books' comic picture rows with it and leaves shelved books and their pictures alone. The reflow touches only that sentence, and the rest of the header stays as written.

Nothing outside the delayed-init area changes. The launch-count test, the ad image loader test, the Glide cache test and the error-info test keep their lines, and no new imports are needed. The helpers use only `BookDbHelper`, `AppContext`, `shadowOf` and `Looper`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Runs AppContext under Robolectric and checks its start-up work. It covers launch counting and
- * how the "a001" event is tagged, the delayed init that removes books not on the shelf, the ad
+ * how the "a001" event is tagged, the delayed init that removes books not on the shelf together
+ * with their comic picture rows while leaving shelved books and their pictures alone, the ad
  * image loader's guards, the Glide disk-cache folder and the JSON built by DzErrorInfo. The tests
  * share the Application that Robolectric created, whose onCreate has already run once before each
  * test starts.
@@ -91,6 +92,19 @@
         return book;
     }
 
+    /** Stores one comic picture row for the given book and catalog. */
+    private void addPicture(String bookId, String catalogId) {
+        BookDbHelper.getInstance(app).getWritableDatabase().execSQL(
+                "INSERT INTO comic_catalog_pic (bookid, catalogid, url) VALUES ('" + bookId + "', '" + catalogId + "', 'u')");
+    }
+
+    /** Runs the delayed init and then any work it queued on the main looper. */
+    private static void runDelayedInit() {
+        AppContext.initDelayed();
+        // Idling the main looper runs any work queued there before the checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void delayedInitRemovesBooksThatAreNotOnTheShelf() {
         // Book 1 is on the shelf and must survive. Book 2 is a plain book off the shelf, and book
@@ -98,12 +112,11 @@
         BookDbHelper.updateBook(app, book("1", BookInfo.ON_SHELF, 0));
         BookDbHelper.updateBook(app, book("2", 0, 0));
         BookDbHelper.updateBook(app, book("3", 0, BookInfo.FROM_COMIC));
-        BookDbHelper.getInstance(app).getWritableDatabase()
-                .execSQL("INSERT INTO comic_catalog_pic (bookid, catalogid, url) VALUES ('3', 'c1', 'u')");
-
-        AppContext.initDelayed();
-        // Idling the main looper runs any work queued there before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        addPicture("3", "c1");
+        // Both off-shelf books are seen as such before the clean-up runs.
+        assertEquals(2, BookDbHelper.getBooksNotOnShelf(app).size());
+
+        runDelayedInit();
 
         ArrayList<BookInfo> left = BookDbHelper.getBooksNotOnShelf(app);
         // Nothing off the shelf remains, while book 1 is still present.
@@ -115,8 +128,48 @@
         assertEquals(0, count("SELECT COUNT(*) FROM comic_catalog_pic"));
     }
 
+    @Test
+    public void delayedInitKeepsThePicturesOfComicsOnTheShelf() {
+        // Book 4 is a comic on the shelf with two picture rows, and book 5 is a comic off the
+        // shelf with one. Only book 5 and its row may go.
+        BookDbHelper.updateBook(app, book("4", BookInfo.ON_SHELF, BookInfo.FROM_COMIC));
+        BookDbHelper.updateBook(app, book("5", 0, BookInfo.FROM_COMIC));
+        addPicture("4", "c1");
+        addPicture("4", "c2");
+        addPicture("5", "c1");
+
+        runDelayedInit();
+
+        assertEquals(1, count("SELECT COUNT(*) FROM book_info WHERE bookid = '4'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM book_info WHERE bookid = '5'"));
+        // The shelved comic keeps both of its rows, even though one shares its catalog id with
+        // the removed comic's row.
+        assertEquals(2, picturesOf("4"));
+        assertEquals(0, picturesOf("5"));
+    }
+
     private long count(String sql) {
         return android.database.DatabaseUtils.longForQuery(BookDbHelper.getInstance(app).getReadableDatabase(), sql, null);
+    }
+
+    /** The number of comic picture rows stored for the given book. */
+    private long picturesOf(String bookId) {
+        return count("SELECT COUNT(*) FROM comic_catalog_pic WHERE bookid = '" + bookId + "'");
+    }
+
+    @Test
+    public void delayedInitLeavesAShelfWithNothingOffItUntouched() {
+        // Every book is on the shelf, so the clean-up has nothing to remove.
+        BookDbHelper.updateBook(app, book("6", BookInfo.ON_SHELF, 0));
+        BookDbHelper.updateBook(app, book("7", BookInfo.ON_SHELF, BookInfo.FROM_COMIC));
+        addPicture("7", "c1");
+        assertEquals(0, BookDbHelper.getBooksNotOnShelf(app).size());
+
+        runDelayedInit();
+
+        assertEquals(2, count("SELECT COUNT(*) FROM book_info WHERE bookid IN ('6', '7')"));
+        assertEquals(1, picturesOf("7"));
+        assertEquals(0, BookDbHelper.getBooksNotOnShelf(app).size());
     }
 
     @Test
